The add-fund tests only treat a payment as unpaid when the user backs out of the payment app with no data. Also cover an app that answers normally but reports a failed payment: nothing may be credited, and the welcome-bonus offer must stay open.

payWithoutApp waits for the chooser intent, reads the UPI link out of it, and then always hands the activity RESULT_CANCELED with null data. That is only one way for a payment to end unpaid. A payment app can also finish normally and report the failure in the text it returns, so the result code is RESULT_OK and only the status in the response says that no money moved. An activity that trusted the result code alone would pass the helper's present check and still treat such a payment as paid.

I give the helper an optional response string that defaults to null. The steps after the result are what I want for both endings: wait for paymentStatusDialog, expect ALERT_FAILED, and require a message saying that nothing was credited. Writing the chooser steps out again in a new test would duplicate the polling and could let the two unpaid checks drift apart. With the default in place, a call that passes only the activity keeps its meaning.

For payWithoutApp(add), the activity receives RESULT_CANCELED and null, exactly as it does now. For payWithoutApp(add, "txnId=T2&Status=FAILURE"), which the helper cannot express today, it receives RESULT_OK and an intent whose "response" extra holds that string. The helper still returns the link, so the new test can check that it contains am=500 for the bonus claim.

I use the welcome-bonus claim for the new case because a wrongly accepted payment would probably also use up the offer. The test therefore pins down that llWelcomeBonus is still visible afterwards, besides the failed alert. Two things still have to be checked: that the activity words a reported failure the same way as a cancelled payment, and that no other test signs in with the new phone number, since the claim needs a fresh user.

@@ -46,15 +46,20 @@
         return add
     }
 
-    /** The UPI link handed to the payment-app chooser, after which the user comes back with no answer. */
-    private fun payWithoutApp(add: AddFundActivity): String {
+    /**
+     * The UPI link handed to the payment-app chooser, after which the user comes back unpaid: with
+     * no answer, or with the app's own [response] when one is given.
+     */
+    private fun payWithoutApp(add: AddFundActivity, response: String? = null): String {
         var pay: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polls the for-result queue, keeping the latest pop, until the started intent is the
         // chooser. The payment link is the data of the intent it wraps.
         StandInServer.waitFor { pay = shadowOf(add).nextStartedActivityForResult; pay?.intent?.action == Intent.ACTION_CHOOSER }
         val link = pay!!.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
-        // Returns RESULT_CANCELED with no data to the activity.
-        shadowOf(add).receiveResult(pay!!.intent, Activity.RESULT_CANCELED, null)
+        // Without a response the activity gets RESULT_CANCELED and no data, otherwise RESULT_OK
+        // carrying the response.
+        val resultCode = if (response == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(add).receiveResult(pay!!.intent, resultCode, response?.let { Intent().putExtra("response", it) })
         StandInServer.waitFor { add.paymentStatusDialog?.isAdded == true }
         assertEquals(AlertType.ALERT_FAILED, add.paymentStatusDialog!!.alertType)
         // The failure message must state that nothing was credited.
@@ -105,6 +110,15 @@
     }
 
     @Test
+    fun failureReportedByThePaymentAppStaysOnOffer() {
+        val add = addFund("9100000219")
+        add.binding.incWelcomeBonus.tvClaimBonus.performClick()
+        // The result code is OK here, so only the status in the response says the payment failed.
+        assertTrue(payWithoutApp(add, "txnId=T2&Status=FAILURE").contains("am=500"))
+        assertEquals(View.VISIBLE, add.binding.llWelcomeBonus.visibility)
+    }
+
+    @Test
     fun welcomeBonusPaidShowsGoodLuckAndTheAddFundPanel() {
         val add = addFund("9100000210")
         add.binding.incWelcomeBonus.tvClaimBonus.performClick()
